Mango juice can shorten an effect. An active ORIGINAL_EVOLUTION or SUMMER_HEATWAVE whose remaining time is already above the configured juice maximum gets cut down to that maximum, and the cooldown still starts. Juice should only ever lengthen an effect. When it has nothing to add, it should leave the effect and the cooldown alone.

The juice branch reads the remaining time of each effect into org_effect_time and compares org_effect_time + b_type_add_time with b_type_max_time. Whenever the sum reaches the cap, the effect is replaced by one lasting exactly b_type_max_time. The comment there admits the case: a remaining time already above the cap also takes that branch and becomes the cap. The effect may have been granted longer by a pudding (c_type_new_time) or by some other source. Drinking juice then throws time away, and it also sets MB_MangoFoodsCooldown. A player loses duration and is locked out, all for a drink meant to extend the effect.

I want the same rule the mango branch already follows: if the item has nothing useful to do for an effect, it does nothing and sets no cooldown. So the outer check becomes "effect present and remaining time below b_type_max_time", instead of only "effect present". I could instead clamp with a max of the old and capped times, but then the cooldown would still be spent on a no-op. Guarding the whole block keeps the cooldown tied to a real change.

A negative duration is probably how the game marks an effect with no end. Today such a time of -1 falls into the else branch and becomes b_type_add_time - 1 ticks, turning an endless effect into a finite one. The same guard should leave a negative remaining time untouched, so it also requires org_effect_time >= 0.

The two effects are handled independently, so both juice blocks need the guard. One effect may be skipped while the other is extended, and the other's cooldown write still happens.

Examples with a 600-tick addition and a 1200-tick cap:
- 1500 ticks left: today the effect drops to 1200 and the cooldown is set. After the change it stays at 1500 with no cooldown.
- Exactly 1200 left: today it is rewritten to 1200 and the cooldown starts. After the change nothing happens.
- 1000 left: still becomes 1200.
- 300 left: still becomes 900.

A test should pin down the over-cap, at-cap and negative cases, and check that the cooldown stays at 0 when no effect changes.

@@ -169,12 +169,14 @@
 					org_effect_time = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION.get())
 							? _livEnt.m_21124_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION.get()).m_19557_()
 							: 0;
-					// Without the effect, juice changes nothing and sets no cooldown.
-					if (do_effect_have) {
+					// Without the effect, juice changes nothing and sets no cooldown. The same
+					// holds when the remaining time already reaches the configured maximum, so
+					// juice never shortens an effect; e.g. 1500 ticks left under a 1200-tick cap
+					// stay 1500 instead of dropping to 1200. A negative remaining time, which
+					// probably marks an effect without an end, is also left untouched.
+					if (do_effect_have && org_effect_time >= 0 && org_effect_time < b_type_max_time) {
 						// Caps the lengthened time at the configured maximum; e.g. 1000 ticks left
 						// plus a 600-tick addition is 1600, which a 1200-tick cap turns into 1200.
-						// A remaining time already above the cap also takes this branch and
-						// becomes the cap.
 						if (org_effect_time + b_type_add_time >= b_type_max_time) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION.get(), (int) b_type_max_time, (int) org_effect_level, false, false));
@@ -208,7 +210,9 @@
 					org_effect_time = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get())
 							? _livEnt.m_21124_(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get()).m_19557_()
 							: 0;
-					if (do_effect_have) {
+					// Same guard as for ORIGINAL_EVOLUTION: a remaining time at or above the cap,
+					// or a negative one, is left as it is and sets no cooldown.
+					if (do_effect_have && org_effect_time >= 0 && org_effect_time < b_type_max_time) {
 						if (org_effect_time + b_type_add_time >= b_type_max_time) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get(), (int) b_type_max_time, (int) org_effect_level, false, false));
